The play/pause button on the lock screen gives no sign that a tap was taken. It keeps its old picture until the player reports a new state, so with a slow player it looks dead and invites a second tap. The picture also snaps between its two states.

Make the button show the expected state as soon as it is tapped, and return to the player's real state if the player does not follow within a couple of seconds. Let every change of state fade in briefly. A button that has just appeared should show the real state directly, and the sticky look should stay as it is.

The draw code has exactly one source for the picture outside the sticky state: `AppConfig.musicPlaying`. If that is true and the current frame is not `openAction`, it jumps to `openAction`; if it is false and the current frame is not `closeAction`, it jumps to `closeAction`. The alpha is set to 1 on every such draw.

The tap side knows nothing about the picture. On a release without movement it calls `dispatchBundle(null)` and is done. Whatever happens next happens elsewhere, and the button only changes once somebody flips the global flag. The flag is probably set from the player's own report, so the gap is as long as the player takes to react.

Take a tap at uptime 10000 while the music is stopped, with the flag turning true at 10600. Under the present lines every draw in between shows `closeAction` at alpha 1, and the draw at 10600 snaps to `openAction`. For those 600 ms the user sees nothing and may well tap again, which probably asks the player for the opposite.

The tempting short fix is to flip `AppConfig.musicPlaying` in the touch handler. I reject that. The flag is global, it states what the player does, and other code may read it. A guess written there would become a false fact, and there would be no way to tell when the guess failed. The guess belongs to this widget and should only affect what it draws.

So I keep a small piece of display state inside the widget, a nested class `ButtonState`. It holds the state currently shown, whether that state is a guess still waiting for the player, and when the last change began. It takes the real playback flag and the time as arguments and touches neither Android nor GL, so its rules can be exercised with plain numbers.

With the same tap at 10000, `tap` first settles what is on display, which is stopped, then shows the opposite and marks it as waiting. The next draw gets true from `update` and goes to `openAction`. When the flag turns true at 10600, the real state equals the shown one, the waiting ends, and nothing visible happens, because the picture is already right.

If the player never follows, the guess must not stand for ever. With a hold of 2000 ms, the first draw at or after 12000 drops it and shows the stopped state again. Two seconds is a judgement: long enough for a player that has to wake up, short enough that a wrong picture does not mislead. The tap handler only makes a guess when there is a callback, since without one nobody hears the request.

The order within the tap matters. The guess has to be made before `dispatchBundle(null)`, because a callback might flip `AppConfig.musicPlaying` on the spot. Were the flag read afterwards, the opposite of the new state would be shown, which is exactly wrong. Read beforehand, a synchronous flip simply confirms the guess at the next draw.

A second tap during the wait needs a rule. At 10300 the button shows playing while the flag is still false, so the second tap aims at stopped. That equals the real state, so nothing is left to wait for and the button follows the flag again. If the player then starts late and stops again, the button shows both steps. That is honest, and I prefer it to a queue of guesses.

For the fade I only have one animation with one current frame. A true cross-fade would mean jumping between two frames within each draw, which would restart them constantly, and the present code takes care to jump only when the frame differs. Instead the incoming frame rises from alpha 0.4 to 1 over 200 ms. In the example the alpha is 0.4 at 10000, 0.7 at 10100 and 1 from 10200 on. This relies on draws continuing after a change, which is probably so for an animated element but worth confirming on a device.

The fade has to hang on a change of shown state, not on a frame mismatch. An animation can step to another frame by itself, and the jump back to the wanted one must not look like a change of playback. That is why `show` compares states and the frame check stays separate, still inside the existing try block.

A fresh appearance should not fade or carry an old guess. `clear` makes the state unknown, and the first draw after it takes the real flag at full alpha. I call it when the script has been read, in `onShow`, in `reset` and on each sticky draw. The sticky branch keeps its press-scale alpha and its forced `closeAction`, and once it ends the button shows the player's state directly, as it does today.

Touch events and draws most likely run on different threads, so the methods of `ButtonState` are synchronized. A draw may also have taken its time just before a tap took a slightly later one, which would make the elapsed time negative, so the fade clamps it at zero. For time I use `SystemClock.uptimeMillis()`, since a wall-clock correction could stretch or cut the hold. Nothing changes for the rest of the program: the scene code still constructs the widget from an id, and `ChangeReceiver` still writes `musicEnabled`.

Tests should drive `ButtonState` directly. A tap at 10000 with the flag false must give true from `update` at 11999 and false at 12000. A flag that turns true during the hold must leave the shown state true with no second fade. A second tap during the wait must return to false at once. The first `update` after `clear` must give alpha 1, and a later change must give 0.4 at its start and 1 after 200 ms.

@@ -1,7 +1,9 @@
 /*
  * Lock-screen decoration that shows a play/pause music button. Its layout and the frame ids for
  * the two states are read from a JSON scene script when the GL surface is prepared. Each draw
- * picks the frame from AppConfig.musicPlaying. While the widget lives, a ChangeReceiver keeps
+ * picks the frame from AppConfig.musicPlaying, except that a tap shows the opposite state at once
+ * and holds it until the player follows or the hold runs out. A change of state fades in. While
+ * the widget lives, a ChangeReceiver keeps
  * musicEnabled in step with a stored function flag. A tap is only acted on while music is enabled
  * and the element is not sticky. reset() undoes the setup: it clears the consent flag, updates the
  * stored time and unregisters the receiver.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.gl.cache.FlashSprite;
 import com.gl.render.SpriteRenderer;
@@ -35,7 +38,8 @@
 
 /**
  * 
- * Display play/pause music button.
+ * Display play/pause music button. It answers a tap at once and fades between
+ * its two states.
  * 
  */
 @SuppressLint("WrongCall")
@@ -50,12 +54,109 @@
 	 */
 	private int openAction;
 	private int closeAction;
+	/**
+	 * What the button shows, which may run ahead of the player for a moment after a tap.
+	 */
+	private final ButtonState buttonState = new ButtonState();
 	private BroadcastReceiver receiver = null;
 	/**
 	 * Set from FunctionStore at construction and refreshed by ChangeReceiver; package-private so
 	 * the receiver can write it.
 	 */
 	boolean musicEnabled;
+
+	/**
+	 * Decides which of the two states the button shows and how opaque it is. The caller passes in
+	 * the real playback state and the current time in milliseconds. Taps and draws may come from
+	 * different threads, so every entry point is synchronized.
+	 */
+	static final class ButtonState {
+
+		/**
+		 * How long a tapped state is shown while the player has not followed yet.
+		 */
+		static final long TAP_HOLD_MS = 2000;
+		/**
+		 * Length of the fade after a change of state, and the alpha it starts from.
+		 */
+		static final long FADE_MS = 200;
+		static final float FADE_FROM = 0.4f;
+
+		/**
+		 * False until a state has been shown; the first one appears without a fade.
+		 */
+		private boolean known;
+		private boolean shown;
+		/**
+		 * True while the shown state is only expected after a tap, not confirmed by the player.
+		 */
+		private boolean waiting;
+		private long tappedAt;
+		private boolean fading;
+		private long changedAt;
+
+		/**
+		 * Forgets the shown state and any pending tap, so the next update takes the real state.
+		 */
+		synchronized void clear() {
+			known = false;
+			waiting = false;
+			fading = false;
+		}
+
+		/**
+		 * Shows the opposite of the current state and waits for the player to follow. A second tap
+		 * during the wait leads back to the real state, so there is nothing left to wait for.
+		 */
+		synchronized void tap(boolean playing, long now) {
+			boolean target = !update(playing, now);
+			waiting = target != playing;
+			tappedAt = now;
+			show(target, now);
+		}
+
+		/**
+		 * Brings the shown state in line with the player, unless a tap is still being held.
+		 * 
+		 * @return true if the button is to show the playing state
+		 */
+		synchronized boolean update(boolean playing, long now) {
+			if (waiting
+					&& (playing == shown || now - tappedAt >= TAP_HOLD_MS)) {
+				waiting = false;
+			}
+			if (!waiting) {
+				show(playing, now);
+			}
+			return shown;
+		}
+
+		/**
+		 * Alpha for the shown state: rises to 1 after a change and stays there.
+		 */
+		synchronized float alpha(long now) {
+			if (!fading) {
+				return 1;
+			}
+			// A draw may have read the clock just before the tap did.
+			long elapsed = Math.max(0, now - changedAt);
+			if (elapsed >= FADE_MS) {
+				fading = false;
+				return 1;
+			}
+			return FADE_FROM + (1 - FADE_FROM) * elapsed / FADE_MS;
+		}
+
+		private void show(boolean playing, long now) {
+			if (known && playing == shown) {
+				return;
+			}
+			fading = known;
+			changedAt = now;
+			shown = playing;
+			known = true;
+		}
+	}
 
 	public MusicWidget(int id) {
 		super(id);
@@ -121,6 +222,8 @@
 				openAction = qqmusic.getOpenMusicAction();
 				closeAction = qqmusic.getCloseMusicAction();
 				setTouchType((byte) 4);
+				// Fresh frame ids start from the player's state.
+				buttonState.clear();
 			}
 
 		} catch (SceneFallbackException e) {
@@ -155,6 +258,8 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// A tap from before the widget was hidden says nothing about the player now.
+		buttonState.clear();
 	}
 
 	@Override
@@ -170,20 +275,19 @@
 				if (animation.getCurrentFrameId() == openAction) {
 					animation.gotoFrameById(closeAction);
 				}
+				// Leaving the sticky state shows the player's state directly, without a fade.
+				buttonState.clear();
 			} else {
-				animation.setAlpha(1);
+				long now = SystemClock.uptimeMillis();
+				boolean playing = buttonState.update(AppConfig.musicPlaying, now);
+				int action = playing ? openAction : closeAction;
+				animation.setAlpha(buttonState.alpha(now));
 
 				try {
-					// Frame follows global playback state, with a jump only when the current frame
+					// Frame follows the shown state, with a jump only when the current frame
 					// differs, so the animation is not restarted every draw.
-					if (AppConfig.musicPlaying) {
-						if (animation.getCurrentFrameId() != openAction) {
-							animation.gotoFrameById(openAction);
-						}
-					} else {
-						if (animation.getCurrentFrameId() != closeAction) {
-							animation.gotoFrameById(closeAction);
-						}
+					if (animation.getCurrentFrameId() != action) {
+						animation.gotoFrameById(action);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -199,6 +303,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		buttonState.clear();
 		try {
 			StatisticStore statisticStore = new StatisticStore(AppConfig.context);
 			statisticStore.setConsentShown(false);
@@ -243,6 +348,13 @@
 				// A tap, meaning release without movement on a handled event, dispatches an empty
 				// bundle, which notifies the callback.
 				if (event.isUp() && !event.isMoved()) {
+					// The expected state is set before dispatching, so a callback that flips the
+					// playback state on the spot counts as the player following. Without a callback
+					// nobody hears the request and the picture stays.
+					if (getCallback() != null) {
+						buttonState.tap(AppConfig.musicPlaying,
+								SystemClock.uptimeMillis());
+					}
 					dispatchBundle(null);
 				}
 			}
